The stratified cross-validation test only checks that every labelled instance is tested exactly once and that class 0 is left out. It never checks that each fold keeps the class proportions, so a validator that split plain positions into folds would pass just as well. The tests should pin down the per-fold class balance, with both even and uneven class sizes.

The current stratified test builds four x and four y instances plus one unidentified instance and runs two folds. For each fold it asserts that training and test parts together hold 8 instances, and it collects test names in a set so that no instance is tested twice. After the loop it asserts that 8 names were tested and that "9" was not. None of this looks at the labels in each fold. Any non-overlapping split of the eight labelled instances satisfies it, for example a fold testing a, b, c, d, which are all x. That is exactly what stratification is meant to rule out, so the property the class is named for is untested.

The simplest sharpening is to count labels per split. I want a small static helper next to list() that takes an InstanceList and a label string and returns how many instances carry that label. It compares the label against ins.getTarget().toString(), because the targets the pipe produces are Labels whose string form should be the label entry. A helper keeps the assertions to one line each and is shared by both cases, whereas inline counters in each loop would repeat the same four lines. I prefer comparing strings over looking up Label objects in the target alphabet, since the file already builds every list from plain label strings.

With the helper in place, the existing two-fold test also asserts that each test part holds exactly 2 x and 2 y. With 4 of each over 2 folds, that is the only balanced outcome. Today a fold of {1,2,3,4} would pass. With the added lines it fails, because count(split[1], "y") gives 0, not 2. I loosen nothing: the size, uniqueness and class-zero checks all stay as they are.

Even classes can hide a validator that happens to alternate labels, so I also add a case with uneven classes: six x and three y, with no unidentified instance, over three folds. A stratified split tests 2 x and 1 y in each fold and trains on the remaining 4 x and 2 y. I assert all four counts for every fold. A round-robin split by position over "a x 1" … "i y 9" would give the first fold 1, 4 and 7, which is 2 x and 1 y and passes. The second fold, 2, 5 and 8, also passes, and the training-side counts do not catch it either. A contiguous split gives {1,2,3}, which is 3 x, and fails at once.

The edge I have to watch is the constructor argument and the iteration protocol. The new case calls new StartifiedCrossValidator(il, 3) and next() three times, the same way the existing test uses it with 2. I do not assert hasNext afterwards, because this file has not yet checked that method on the stratified validator. Each count should be exact, since 6 and 3 divide evenly by 3 folds and leave no remainder to place.

@@ -49,6 +49,15 @@
 			il.addThruPipe(new Instance(new ArrayList<String>(Arrays.asList(f[0].split(","))), f[1], f[2], null));
 		}
 		return il;
+	}
+
+	/** How many instances of il carry the given label. */
+	static int count(InstanceList il, String label) {
+		int n = 0;
+		for (Instance ins : il)
+			if (label.equals(ins.getTarget().toString()))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -140,8 +149,26 @@
 			assertEquals(8, split[0].size() + split[1].size());
 			for (Instance ins : split[1])
 				assertTrue(tested.add(ins.getName()));
+			// Stratified: each fold tests half of each class, two x and two y.
+			assertEquals(2, count(split[1], "x"));
+			assertEquals(2, count(split[1], "y"));
 		}
 		assertEquals(8, tested.size());
 		assertTrue(!tested.contains("9"));
 	}
+
+	@Test
+	public void stratifiedFoldsKeepTheProportionsOfUnevenClasses() {
+		// Six x and three y over three folds: every fold tests two x and one y and trains on the
+		// remaining four x and two y.
+		InstanceList il = list("a x 1", "b x 2", "c x 3", "d x 4", "e x 5", "f x 6", "g y 7", "h y 8", "i y 9");
+		StartifiedCrossValidator cv = new StartifiedCrossValidator(il, 3);
+		for (int fold = 0; fold < 3; fold++) {
+			InstanceList[] split = cv.next();
+			assertEquals(2, count(split[1], "x"));
+			assertEquals(1, count(split[1], "y"));
+			assertEquals(4, count(split[0], "x"));
+			assertEquals(2, count(split[0], "y"));
+		}
+	}
 }
